The shell tests show that the dashboard poll keeps loading while the app is in front, but nothing checks that it falls silent when the app goes to the background and picks up again on return. A poll left running there costs battery and traffic for every user, and no test would notice. The pull-to-refresh test also stops the view model and takes for granted that no other load can arrive, so a stray one could pass for the pull's. Please cover the background pause and the return, and make the pull test prove its silence first.

The poll test ends by checking that two consecutive dashboard loads lie less than 25 000 ms apart and that the latest one carries If-None-Match. Both are statements about an app in front. They say the poll is alive, and an app that polls forever satisfies them just as well as one that rests when it is sent away. That other half is what matters for battery and traffic, so it deserves a case of its own.

The pull test leans on the same unproven behaviour. It calls vm.onStop() and on the next line takes dashboardLoads() as its baseline, presumably so that any later load can be credited to the pull. That holds only if onStop really halts the poll and nothing is still on its way to the server. Neither is checked. Suppose five loads are recorded when the baseline is taken and a sixth, asked for when the trips tab opened, lands a moment later: the count is now above the baseline although the finger has done nothing.

So I need a way to say that nothing loads for a while. dashboardLoads() only gives a running total, and nextDashboardLoad moves the clock until a load comes, which is the wrong shape for proving absence. I want a count over a fixed stretch of simulated time: remember the total, move the main looper a second at a time, and return the difference. Returning a number rather than asserting inside lets one helper serve both the silent case and the case where loads are expected.

Absence has a trap. The looper's clock is simulated, so thirty seconds can pass almost instantly, while a request probably travels on another thread and reaches the server in real time. Counting straight away could report zero simply because the request has not arrived. A pause of 20 ms of real time after each simulated second gives it room. Over thirty steps that is about 600 ms of sleeping, which I accept for a check that would otherwise prove little.

Even so, a zero is only convincing if the same measurement can also be non-zero. The new case therefore first counts thirty seconds with the app in front and requires more than zero. With a poll of 10 s, as the existing comment describes it, I expect about three loads in that stretch, but I only demand one, because the exact number depends on how the tab's own loads fall against the ticks. If the counting were blind, this line would fail before the background check could pass for the wrong reason.

For going to the background I drive the activity and not the view model. The controller is already kept for open(), and pausing and stopping through it follows the path the system takes. Calling vm.onStop() directly would skip the question of whether anything calls it when the activity stops. I expect MainActivity passes its stop on to the view model, but those lines have to be checked when the case is run; if it does not, the failure is a genuine finding. Coming back is restart() followed by resume(), in a finally block, so the activity is in front again even when the block throws.

The moment of leaving needs care. A load that starts at the end of the foreground count could be recorded only after the stop and look like a background load. Waiting for nextDashboardLoad() just before leaving means the latest load has already reached the server, and the following one should be roughly ten simulated seconds away. With a poll that ignores the stop, the thirty seconds in the background would then bring about three loads and the assertion would fail against the expected 0. With one that rests, the count is 0.

The return is checked as well, since a poll that stops for good would be as bad as one that never stops. After the activity is resumed I take the uptime and require the next load less than 25 000 ms later, the bound the existing case already uses. If the return triggers an immediate load that is recorded before the wait begins, the next regular tick still falls inside that bound, so I need not decide here whether returning refreshes at once.

In the pull test I let two seconds pass after vm.onStop() and ignore what they bring, then require zero loads over thirty more. In the earlier example the sixth load lands in the first stretch, the second stretch gives 0, and the baseline becomes six, so only a seventh load can count as the pull's. If the view model went on polling, the test would stop right there instead of passing by luck. The drag itself and the baseline line stay as they are.

What remains is commentary. The notes on the controller and at the top of the class mention only open() and name the helpers that move the clock, so they should also cover the background trip and the new count. No existing check is loosened, and nothing outside the tests changes. The price is a little over a second of real sleeping for each of the two cases at most.

@@ -3,9 +3,10 @@
  * update card and release history, pull-to-refresh, the dashboard poll, region switching and
  * sign-out. setUp aims both the stored API URL and the shared-preferences site address at the
  * server. signIn starts MainActivity, fills the login form on screen and waits for a given text.
- * It keeps the controller so open() can deliver links to the running activity. Assertions combine
- * on-screen text, the view model's state and the server's recorded requests with their headers and
- * JSON bodies. Steps that need the main looper's clock moved use settle or nextDashboardLoad.
+ * It keeps the controller so open() can deliver links to the running activity and inBackground()
+ * can stop and resume it. Assertions combine on-screen text, the view model's state and the
+ * server's recorded requests with their headers and JSON bodies. Steps that need the main looper's
+ * clock moved use settle, nextDashboardLoad or dashboardLoadsWithin.
  */
 package unnamed
 
@@ -87,8 +88,8 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Set by signIn; open() needs it, so links can only be sent after signIn has started the
-     * activity.
+     * Set by signIn; open() and inBackground() need it, so links can only be sent, and the app
+     * only left, after signIn has started the activity.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -114,6 +115,19 @@
      * newIntent hands the view intent to the running activity instead of starting another one.
      */
     private fun open(link: String) = controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/app/$link")))
+
+    /**
+     * Runs [block] while the activity is stopped, as when the user leaves the app, and brings the
+     * activity back to the front afterwards, also when [block] throws.
+     */
+    private fun <T> inBackground(block: () -> T): T {
+        controller.pause().stop()
+        try {
+            return block()
+        } finally {
+            controller.restart().resume()
+        }
+    }
 
     @Test
     fun stopLinkOpensItsBoardInTheRegionsTime() {
@@ -172,6 +186,10 @@
         compose.onNodeWithText("Мои поездки").performClick()
         waitFor("Моя поездка")
         vm.onStop()
+        // A load asked for just before the stop may still be on its way; let it arrive.
+        dashboardLoadsWithin(2)
+        // With the poll silent, only the pull can add a load to the baseline.
+        assertEquals(0, dashboardLoadsWithin(30))
         val loads = dashboardLoads()
         compose.onNode(hasScrollAction()).performTouchInput {
             // Presses 10 px below the top edge and drags 40 steps of 10 px, 400 px in all, before
@@ -188,6 +206,18 @@
     }
 
     private fun dashboardLoads() = server.requests().count { it.path.endsWith("mobile-dashboard") }
+
+    /** Moves the clock on by [seconds], a second at a time; returns how many dashboard loads came meanwhile. */
+    private fun dashboardLoadsWithin(seconds: Int): Int {
+        val loads = dashboardLoads()
+        repeat(seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The looper's clock is simulated but requests travel in real time: give one started
+            // in this second the chance to reach the server.
+            Thread.sleep(20)
+        }
+        return dashboardLoads() - loads
+    }
 
     /** Moves the clock on a second at a time until the next dashboard load; returns the clock then. */
     private fun nextDashboardLoad(): Long {
@@ -222,6 +252,21 @@
         assertTrue(nextDashboardLoad() - first < 25_000)
         // If-None-Match on the latest load shows the request reused the cached ETag.
         assertNotNull(server.requests().last { it.path.endsWith("mobile-dashboard") }.header("If-None-Match"))
+    }
+
+    @Test
+    fun dashboardPollRestsWhileTheAppIsInTheBackground() {
+        signIn()
+        // To the map by way of the other tabs.
+        listOf("Мои поездки", "Табло", "Карта").forEach { compose.onNodeWithText(it).performClick() }
+        // In front, the same half minute does bring loads, so a zero below means silence.
+        assertTrue(dashboardLoadsWithin(30) > 0)
+        // Leaves right after a recorded load, so none is still on its way when the app stops.
+        nextDashboardLoad()
+        assertEquals(0, inBackground { dashboardLoadsWithin(30) })
+        // Back in front, the poll goes on.
+        val back = SystemClock.uptimeMillis()
+        assertTrue(nextDashboardLoad() - back < 25_000)
     }
 
     /**
